The monitoring grid has no way to take fresh readings. The adapter keeps whatever list it was built with, so a caller with new values must mutate that list and refresh every cell. Each cell then reloads its icon and re-reads both server preferences, even when only a number moved. The grid should accept a new set of items and update only the cells that really changed. A cell whose reading or unit changed should just get its new text, without the icon being requested again, so frequent polling stays cheap and flicker-free.

Today the adapter stores the list it receives in its constructor and does nothing else with it. The comment on the constructor says so: a caller that changes the list must notify the adapter itself. For a screen that shows live readings, the only practical way to do that is notifyDataSetChanged after mutating the list in place. That rebinds every cell. Each full bind reads "ipAddress" and "iconUrl" from the preferences, starts a Glide load for the icon, resets the name and rebuilds the value text. When a poll brings a new number for one measurement, every cell still pays that cost, and the icons may flicker while Glide swaps them.

What I want is a method that takes the new snapshot, works out what actually differs from what is on screen and dispatches fine-grained notifications. RecyclerView already offers DiffUtil in the same androidx package the adapter depends on, so this needs no new library. A DiffUtil.Callback gets the old and new lists. It decides item identity and content equality, and it can hand back a payload when only part of a cell changed.

Identity has to come from SubInfo's own fields. getfCode and getfMenuname are the natural key, because they describe which cell this is. The value and unit are what changes between polls. I use both code and name rather than the code alone, because several items may well share a code like "measurement". Contents are the same when getfIconurl, getValue and getUnit all match. I compare with TextUtils.equals, which handles null on either side, since a missing value is a normal state here (the bind path shows "--" for it). getValue is already treated as a CharSequence and a String, and getUnit is probably a String as well.

The payload is where the cost saving comes from. When an item is the same and its icon path is unchanged, only the value or the unit can differ. In that case getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads checks for that marker and then only rewrites tv_value. It does not touch Glide, the name or the preferences. Without the marker, it defers to the super implementation, which calls the ordinary full bind. If the icon path changed, the payload is null and the cell gets a full bind, so the new icon is loaded.

To share the value text between the full bind and the partial bind, the HTML building moves into a private formatValue method. Its body is the present logic, unchanged. An empty or null value gives red "--" followed by a space and the unit. Otherwise the value is red, followed by a space and the unit. For codes "measurement" and "gateway", a value with a ';' is shown as second part, then the first part in red brackets, then the unit. The comments that explain these rules move with the code. The full bind becomes the icon load, the name and one setText of Html.fromHtml(formatValue(subInfo)).

There is a trap with snapshots. If setData simply stored the list it was given, a later caller that mutates that same list and calls setData again would hand DiffUtil two identical references. The diff would find nothing. So setData keeps its own copy in an ArrayList, and the next diff runs against that copy. The constructor still keeps the list it is given by reference. The activity builds the adapter with its gridItems and may keep mutating and notifying the old way, and that has to keep working. Because of that, any call that passes the exact list instance already held cannot be diffed: the "old" contents may already be overwritten. In that case, and when no list is held at all, setData takes the copy and falls back to notifyDataSetChanged. A null argument becomes an empty list, which matches getItemCount's existing treatment of a null list as empty.

Two comments become false and need mending. The constructor's note should still say that in-place changes must be notified by the caller, but also that setData takes a snapshot and notifies only changed cells. The header comment says both preferences are read on every bind. After this change that holds only for full binds, since a value-only refresh reads neither, so it should say "every full bind".

An example makes the gain concrete. Say the grid holds one "measurement" cell with value "5;8" and unit "个", and the next poll brings "6;8". Today the caller sets the value and calls notifyDataSetChanged. Every cell rebinds, both preferences are read once per cell, Glide is asked for every icon again, and the changed cell shows 8 followed by a red "(6)" and "个". With setData, the diff marks that one position as changed with the value payload. Only its tv_value is rewritten, to the new text, and no other cell is touched.

A second example: an item whose value goes from "12" to empty. Both snapshots match on code and name, and the icon is the same, so the payload path runs and formatValue yields a red "--", a space and the unit. Under a full rebind the result is identical. If an item vanishes from the new snapshot, DiffUtil dispatches a removal at its position instead of redrawing everything.

Nothing existing changes for callers. The constructor signature and its by-reference storage stay, and the full bind produces the same text and the same Glide request as before. A test built on an Arrays.asList of two items still sees two items with the same rendered values. Tests should pin down a few things. First, setData with one changed value notifies a single item change carrying the payload. Second, a changed icon path notifies a change with no payload. Third, passing the same list instance falls back to a full refresh. Fourth, a later in-place mutation of a list passed to setData does not alter what the adapter holds.

@@ -2,7 +2,7 @@
  * Binds SubInfo items into RecyclerView grid cells showing an icon, a name and a value with its
  * unit, the number drawn in red through Html.fromHtml. The icon URL joins the saved ipAddress and
  * iconUrl preferences with the item's icon path, and both preferences are read again on every
- * bind. A missing value shows as "--" and is not written back, and the two-part layout is chosen
+ * full bind. A missing value shows as "--" and is not written back, and the two-part layout is chosen
  * by the item's code rather than a menu id.
  */
 package com.norralin.acrelapplication.adapter;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norralin.acrelapplication.R;
@@ -25,11 +26,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridRecAdapter extends RecyclerView.Adapter<GridRecAdapter.ViewHolder> {
     private Context mContext;
     private List<SubInfo> mList;
+    // Marks a change where only the value or unit differs, so the icon is not loaded again.
+    private static final Object PAYLOAD_VALUE = new Object();
 
     @NonNull
     @Override
@@ -51,6 +55,20 @@
         String iconUrl = (String) SharedPreferencesUtils.getParam(mContext, "iconUrl", "");
         Glide.with(mContext).load(ip + "/" + iconUrl + "/" + subInfo.getfIconurl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.logo);
         holder.tv_name.setText(subInfo.getfMenuname());
+        holder.tv_value.setText(Html.fromHtml(formatValue(subInfo)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A value-only change rewrites the text and leaves the icon and name as they are.
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.tv_value.setText(Html.fromHtml(formatValue(mList.get(position))));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private String formatValue(SubInfo subInfo) {
         String val;
         // TextUtils.isEmpty treats both null and "" as missing, so either shows "--" before the
         // unit.
@@ -68,7 +86,7 @@
                 }
             }
         }
-        holder.tv_value.setText(Html.fromHtml(val));
+        return val;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +107,69 @@
 
 
     /**
-     * The list is held as given, not copied, so a caller that changes it must notify the adapter
-     * itself.
+     * The list is held as given, not copied, so a caller that changes it in place must notify the
+     * adapter itself. setData instead takes a new snapshot and notifies only the cells that changed.
      */
     public GridRecAdapter(Context context, List<SubInfo> list) {
         this.mContext = context;
         this.mList = list;
     }
+
+    public void setData(List<SubInfo> list) {
+        List<SubInfo> newList = list == null ? new ArrayList<SubInfo>() : new ArrayList<>(list);
+        if (mList == null || mList == list) {
+            // The old contents are unknown or already overwritten, so nothing can be compared.
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubInfoDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SubInfoDiff extends DiffUtil.Callback {
+        private final List<SubInfo> oldList;
+        private final List<SubInfo> newList;
+
+        SubInfoDiff(List<SubInfo> oldList, List<SubInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SubInfo a = oldList.get(oldItemPosition);
+            SubInfo b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getfCode(), b.getfCode()) && TextUtils.equals(a.getfMenuname(), b.getfMenuname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SubInfo a = oldList.get(oldItemPosition);
+            SubInfo b = newList.get(newItemPosition);
+            return TextUtils.equals(a.getfIconurl(), b.getfIconurl())
+                    && TextUtils.equals(a.getValue(), b.getValue())
+                    && TextUtils.equals(a.getUnit(), b.getUnit());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon means only the value or unit changed, so a text update is enough.
+            if (TextUtils.equals(oldList.get(oldItemPosition).getfIconurl(), newList.get(newItemPosition).getfIconurl())) {
+                return PAYLOAD_VALUE;
+            }
+            return null;
+        }
+    }
 }
